Once a video type is dropped for an engine, it stays dropped for good. Every later instance for that engine loads the shortened list from preferences, and nothing can put a type back short of removing every remaining type. A failure that was only temporary (a flaky stream, a bad file) therefore disables a format permanently on that device. There should be a way to re-enable a single type for an engine and a way to return the engine to its built-in default list. Both must be saved so that later instances see them.

Today the only mutation is `removeTypeAndFilter`. It calls `removeType`, which drops the name from `typeNames` and then calls `saveTypes`. That writes the joined list under the engine's preference key with `apply`. The constructor reads that key through `loadTypes`, and an empty stored string falls back to the default "f4v,flv,mp4,mp3". The result is a one-way ratchet. As far as I know, the error handler calls this path whenever playback fails, and the classifier builds a fresh manager per classification and asks `isSupportedType` about f4v. One removal is therefore enough to change classification for that engine from then on, and the class offers no way to undo it.

Two small operations cover the gap, both public because callers elsewhere would drive them. The first re-enables one type: it appends the name to `typeNames` and saves. The second resets the engine: it forgets the saved value and puts the in-memory list back to the default. I split each into a public method and a private helper that touches preferences. This mirrors how `removeTypeAndFilter` delegates to `removeType` and `saveTypes`, and it keeps the preference access in the same shape as `saveTypes`: the same "video_type_manager" file, `MODE_PRIVATE`, and `getPreferenceKey()`.

For the reset I could write the default string explicitly instead of removing the key. Removing the key is more honest, though. `loadTypes` already treats a missing value as "use the default", so a later change to `supportedTypes` in code would then reach devices that were reset. A stored copy of today's default would freeze them on it. I also thought about having the reset re-run `loadTypes` so it logs through `VideoLog` the way the constructor does. That would read the preference right after an asynchronous `apply`. `SharedPreferences` does update its in-memory map immediately, but assigning `splitTypes(supportedTypes)` directly is simpler and does not depend on that. `splitTypes` returns a mutable `ArrayList`, so later removals and restorations on the same instance keep working.

The restore method must not let bad names into the saved string. Take an empty name: the list [flv] plus "" would be saved as "flv,". On reload, `split` drops the trailing empty piece, giving [flv], so the new instance would disagree with the current one. Take a null name: `joinTypes` would append "null" to the stored string. So the method returns false and saves nothing when `TextUtils.isEmpty(type)` is true. It also returns false without writing when `containsType` already finds the name, so a type is never listed twice. Unlike `removeType`, which saves even when the type was absent, this method writes only when something changes. The boolean tells the caller whether anything was restored.

Here is a worked example. Suppose the stored value for "original_type_list" is "flv,mp4" because f4v and mp3 were removed earlier. A new ORIGINAL manager loads [flv, mp4], and `isSupportedType("f4v")` is false. Today nothing changes that. With the new lines, `restoreType("f4v")` returns true, the list becomes [flv, mp4, f4v], and "flv,mp4,f4v" is saved. The order differs from the default, but `containsType` is a plain scan, so order does not matter. A second `restoreType("f4v")` returns false and writes nothing. Calling `resetTypes()` instead removes the key, and the same instance then answers true for all of f4v, flv, mp4 and mp3. A new instance reads an empty string and falls back to the same default.

Some edge cases follow from how the key is chosen. VLC and VLC_NEW share "vlc_type_list", so restoring or resetting through either affects both. I state that in the reset method's comment, matching the existing remark in `getPreferenceKey`. Matching stays exact and case-sensitive, so restoring "MP4" adds a separate entry next to any "mp4". That is consistent with `isSupportedType` and I leave it alone. Other live instances still keep the list they loaded at construction. The constructor comment already says so, and it stays true.

Nothing existing changes behaviour. `isSupportedType`, `filterOutType`, `removeTypeAndFilter` and `loadTypes` keep their signatures and results, so the existing construction and f4v checks compile and behave as before. The header comment at the top of the class describes only removal. I extend it to mention restoring and resetting so it stays accurate.

A test should cover these cases. Restoring a removed type saves the joined list and makes a fresh manager for the same engine report it as supported. Restoring an already-present type, or passing an empty or null name, returns false and leaves the stored value untouched. Resetting removes the key and brings back all four default types, both in the current instance and in a new one. Resetting through VLC_NEW also restores the list seen by a VLC manager.

@@ -2,8 +2,9 @@
  * Keeps, per playback engine, the list of video type names treated as playable and persists it in
  * private SharedPreferences. The constructor loads the saved comma-separated list for the engine's
  * key, or falls back to the built-in default. removeTypeAndFilter drops one type from that list,
- * saves it, and returns the videos without that type. The context is held weakly, so the calls
- * that read or write preferences need it to still be alive.
+ * saves it, and returns the videos without that type. restoreType puts a single type back into the
+ * saved list, and resetTypes forgets the saved list so the built-in default applies again. The
+ * context is held weakly, so the calls that read or write preferences need it to still be alive.
  */
 package com.nd.hy.android.video.util;
 
@@ -67,6 +68,27 @@
         return filterOutType(type, videos);
     }
 
+    /**
+     * Puts a previously removed type back into the list and saves it, so a type that failed once
+     * can be tried again. Returns false and saves nothing when the type is empty or already listed.
+     */
+    public boolean restoreType(String type) {
+        if (TextUtils.isEmpty(type) || containsType(type)) {
+            return false;
+        }
+        addType(type);
+        return true;
+    }
+
+    /**
+     * Forgets the saved list for this engine and goes back to the built-in default. VLC and VLC_NEW
+     * share one saved list, so resetting either resets both.
+     */
+    public void resetTypes() {
+        clearStoredTypes();
+        this.typeNames = splitTypes(supportedTypes);
+    }
+
     public List<Video> filterOutType(String type, List<Video> videos) {
         List<Video> result = new ArrayList<>();
         for (Video video : videos) {
@@ -91,12 +113,26 @@
         saveTypes();
     }
 
+    private void addType(String type) {
+        // typeNames always comes from splitTypes, so it is a mutable list.
+        typeNames.add(type);
+        saveTypes();
+    }
+
     private void saveTypes() {
         SharedPreferences sp = contextRef.get().getSharedPreferences("video_type_manager", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(getPreferenceKey(), joinTypes(typeNames));
         // apply writes asynchronously, so the new value is visible in memory at once but may reach
         // disk later.
+        editor.apply();
+    }
+
+    private void clearStoredTypes() {
+        SharedPreferences sp = contextRef.get().getSharedPreferences("video_type_manager", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing the key lets loadTypes fall back to the default in later instances.
+        editor.remove(getPreferenceKey());
         editor.apply();
     }
 
